When a background-music preview plays through to its end, nothing in the tap handling notices. The row stays marked as playing although nothing is heard, and the next tap on it only "stops" the silent preview, so a second tap is needed to hear the track again. A preview that breaks off because the player fails midway is left the same way.

Wanted: a preview that ends by itself puts its row back to idle, so one tap plays it again. A failure midway should also show the user a short message. Tapping to start, stop and switch previews must keep working as it does today.

The preview is driven by three things on the activity: playbackState, where 0 is idle and 1 is playing, playingBackground, which is the row being previewed, and the shared mediaPlayer. The tap handling moves the state to 1 after start() returns, and moves it back to 0 only inside a step that runs on a later tap. So the state records what the user last asked for, not what the player is doing.

That is the cause of the problem. A MediaPlayer reaches the end of its source without anybody tapping, and the preparation and start calls here are made without asking the player to report that moment. The state stays at 1, the row keeps its playing flag, and the row is not redrawn. An error during playback leaves the same leftovers, because the IOException handling around the load covers only failures raised while the calls are running.

Take a row A that plays through to its end. Under the present lines playbackState is still 1 and playingBackground is still A. The user taps A to hear it again: the check for state 1 succeeds, the state drops to 0, A is redrawn as idle, the player is reset, and since the tapped row is the playing row the handling breaks out. Nothing is heard, and only a second tap starts A. With the new behaviour the end of the track itself sets the state to 0 and redraws A, so the first tap finds state 0, skips the stop step and goes straight to the start branch.

Now let A finish and tap a different row B. Today this happens to work, since the stop step cleans up A before B starts. What is wrong there is only the wait in between, when A looks active in silence. Afterwards A is already idle when B is tapped, the stop step has nothing to do, and B starts as before. The outcome for B is the same in both cases.

The player already offers what I need: a completion listener and an error listener. The alternative suggested by the code is to ask at tap time whether the player is really playing, and to treat a silent state 1 as idle. That would repair the second tap but not the row, which would go on showing a playing track until somebody touched it. Listening for the end fixes both with one mechanism, so I prefer it.

Another option is to move the whole load to asynchronous preparation, since prepare() runs inside the tap. That is a separate matter. It would need a loading state between 0 and 1, and probably other readers of playbackState would have to learn about it. The existing rule, that the state becomes 1 only after start() returns, is simple and I keep it.

Ending a preview from a callback needs exactly the work the stop step does: state to 0, playing flag cleared, row redrawn, player reset if there is one. That sequence already stands twice in the tap handling, and adding it to two callbacks would make four copies. I therefore put it in one private method, stopPreview, with the same order and the same null check on the player, and let the tap and both callbacks use it.

The second of the two existing copies sits in an else branch for state 1, after the start branch. By then a state of 1 has already been turned into 0 by the stop step, so the branch has no ordinary way to run. I drop it rather than point it at the shared method, because keeping it would suggest a third way for a tap to stop a preview. The start branch keeps its explicit check for state 0.

The main hazard with callbacks is one that belongs to an earlier preview. Suppose A is playing, the user taps B, and a completion for A is still handled afterwards. An unguarded listener would stop B. Each listener therefore remembers the row it was registered for and acts only if the state is 1 and playingBackground is that same row, compared by reference as the tap handling already does. With B stored, a late event for A compares B with A, fails, and does nothing. A late event from an earlier run of the same row would pass that comparison, but the reset between the two runs should discard pending events, so I accept that.

The listeners have to be in place before the player starts, so I register them just ahead of prepare(). If prepare() then throws, the state is still 0 and the guard makes any stray callback harmless. A very short track is safe too, provided the callbacks are delivered on the main thread, which is probably the case if the activity creates its player there: the callback cannot run until the tap handling has returned, and by then the state is 1.

For an error the listener must return true. If it returned false, the player would go on to call the completion listener as well, which is misleading even though the guard would ignore it. The user gets a short toast saying that the media file cannot be played. I do not reuse the existing text about a missing file, because a track that was already playing plainly exists. The error codes go to the log in an IOException, which matches how load failures are logged. A normal end shows no message, as it is nothing the user has to act on.

One point has to be checked in the activity: a MediaPlayer holds a single listener of each type, so registering here replaces any completion or error listener set elsewhere on the shared player. If the activity sets one for other work, that work has to be brought together with this. Resetting the player from a callback should hold no surprise for the activity's teardown, because a tap on the playing row already leaves the player reset with state 0.

Tests should pin down the transitions with a fake or shadow player. Start A and fire completion: state 0, A's flag cleared, A redrawn, and one more tap brings the state back to 1. Start A, switch to B, then fire the listener captured for A: the state stays 1 and B stays the playing row. Start A and fire an error: state 0, the toast shown, and the listener returning true. The existing tap sequences, A then A and A then B, deserve a case each as well, because their stop step now goes through the shared method.

The comments need to keep pace. The class description should say that a preview can end without a tap, and the worked example beside the start branch should include the track that runs out, as that is the case a reader would otherwise miss. Nothing changes in how the class is constructed or in its two public fields, so code that attaches the listener to a row needs no adjustment.

@@ -4,7 +4,9 @@
  * row's RecordingBackground from the holder and cast the holder owner's context to
  * ChooseMp3AsBgMusicActivity, so that context must be that activity. The preview keeps its state
  * on the activity in playbackState (0 idle, 1 playing), playingBackground and the shared
- * mediaPlayer, and calls refreshItemFor so each changed row is redrawn.
+ * mediaPlayer, and calls refreshItemFor so each changed row is redrawn. A preview ends on a tap,
+ * when its track runs out, or when the player fails midway; all three go through stopPreview, so
+ * the state and the row always return to idle together.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
     public BgMusicClickListener(BgMusicHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Ends the current preview: state drops to 0, its row is redrawn and the player is reset.
+     * playingBackground keeps pointing at the stopped row, so a tap can still compare against it.
+     * Call this only while playbackState is 1.
+     */
+    private static void stopPreview(ChooseMp3AsBgMusicActivity activity) {
+        RecordingBackground background = activity.playingBackground;
+        activity.playbackState = 0;
+        background.setPlaying(false);
+        activity.refreshItemFor(background);
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            player.reset();
+        }
     }
 
     @Override
@@ -81,16 +99,8 @@
                     {
                         // 停止当前正在播放的背景音乐
                         if (activity.playbackState == 1) {
-                            // Stops the current track first, so at most one preview plays: state
-                            // drops to 0, its row is redrawn and the player is reset.
-                            RecordingBackground background = activity.playingBackground;
-                            activity.playbackState = 0;
-                            background.setPlaying(false);
-                            activity.refreshItemFor(background);
-                            MediaPlayer player = activity.mediaPlayer;
-                            if (player != null) {
-                                player.reset();
-                            }
+                            // Stops the current track first, so at most one preview plays.
+                            stopPreview(activity);
 
                             // 再次点击同一项时只停止播放
                             if (activity.playingBackground == recordingBackground) {
@@ -109,7 +119,8 @@
 
                         // Example: tapping A while idle starts A and sets state 1. Tapping A again
                         // stops it and breaks out. Tapping B while A plays stops A and then starts
-                        // B.
+                        // B. If A runs out by itself the state is already back at 0, so the next
+                        // tap on A plays it again.
                         if (activity.playbackState == 0) {
                             activity.playingBackground.setPlaying(true);
                             try {
@@ -125,6 +136,10 @@
                                     activity.mediaPlayer.setDataSource(activity, Uri.parse(recordingBackground.getSongData()));
                                 } else
                                     throw new IOException("Media file location is null");
+
+                                // Registered before start(), so the end of even a very short
+                                // track is reported.
+                                watchPreviewEnd(activity, recordingBackground);
 
                                 activity.mediaPlayer.prepare();
                                 activity.mediaPlayer.start();
@@ -140,15 +155,6 @@
                                 AppUtils2.showToast(activity, Toast.LENGTH_SHORT, "Media file does not exist!");
                             }
 
-                        } else if (activity.playbackState == 1) {
-                            RecordingBackground background = activity.playingBackground;
-                            activity.playbackState = 0;
-                            background.setPlaying(false);
-                            activity.refreshItemFor(background);
-                            MediaPlayer player = activity.mediaPlayer;
-                            if (player != null) {
-                                player.reset();
-                            }
                         }
                     }
 
@@ -159,4 +165,42 @@
                 break;
         }
     }
+
+    /**
+     * Makes the shared player report when the preview of the given row ends without a tap, either
+     * because the track ran out or because playback failed.
+     */
+    private static void watchPreviewEnd(final ChooseMp3AsBgMusicActivity activity,
+                                        final RecordingBackground background) {
+        activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (isPreviewing(activity, background)) {
+                    Logger4.debug("bg music preview completed: %s", background);
+                    stopPreview(activity);
+                }
+            }
+        });
+        activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (isPreviewing(activity, background)) {
+                    Logger4.error("error: %s", new IOException("Preview failed: what=" + what + ", extra=" + extra));
+                    stopPreview(activity);
+                    AppUtils2.showToast(activity, Toast.LENGTH_SHORT, "Media file cannot be played!");
+                }
+                // true marks the error as handled; false would make the player call
+                // onCompletion as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given row is the one playing now. A late callback for a row that has since
+     * been stopped or replaced gets false and must leave the current preview alone.
+     */
+    private static boolean isPreviewing(ChooseMp3AsBgMusicActivity activity, RecordingBackground background) {
+        return activity.playbackState == 1 && activity.playingBackground == background;
+    }
 }
